ProvincesView can only be bound once, and only before anything else. Every further bind call adds another list divider and another search action to the toolbar. If the user has collapsed the search field, binding again does not reopen it. Asking for the query flow before bind fails.

The view should be usable in any order and safe to bind repeatedly. Each bind should apply the latest close callback and disclaimer choice, and leave one divider, one search action and an open, unfocused search field. Text in a field that is still open should stay. A first bind should look as it does today.

The cause is that `bind` mixes two kinds of work. Some of it belongs to the view's construction: adding the `DividerItemDecoration`, attaching `provincesAdapter`, inflating `R.menu.search` and setting the query hint. The rest belongs to a particular caller, namely the close callback and the disclaimer choice. Because everything runs on each call, repeating the second kind of work also repeats the first. The existing KDoc on `bind` admits this, and it also admits that `searchQueryFlow` depends on `bind` having run.

Take a view that is bound twice. The recycler view then holds two decorations. `RecyclerView` sums the offsets of its decorations, so the gap for the divider below each row doubles. `inflateMenu` appends to the toolbar's menu without clearing it, so the menu holds two items with the id `searchAction`, and `findItem` returns the first. With the new lines, both steps run in the `init` block or a property initializer, so two binds leave one decoration and one search item.

The second example is subtler. Bind the view, collapse the search field, then bind again. At present the second call reaches `searchItem.expandActionView()` while the listener from the first call is still installed. That listener returns `false` from `onMenuItemActionExpand`, which tells the menu to refuse the expand, so the field stays collapsed. Moving the inflation alone would not cure this, because the item would still carry its old listener. `openSearchField` therefore removes the listener, expands the item and installs a listener again, and the field ends up open.

I could make that listener return `true` on expand instead, which would remove the need to detach it. That would also change how the view answers an expand that the user starts, and nothing here asks for that. Detaching the listener for the few calls that open the field keeps the refusal for every later expand. It also keeps today's order for a first bind: expand, clear the focus, then set the listener.

Another option is a flag that skips the setup on later calls. It would stop the duplicates, but `searchQueryFlow` would still need an earlier `bind`, because the menu would still be inflated there. Calling it too early today makes `findItem` return null, and reading `actionView` from that throws. Holding `searchItem` and `searchView` as properties, filled when the view is constructed, removes the ordering rule altogether. It also spares `searchQueryFlow` its own menu lookup and cast. The property order matters here: `inflateSearchItem` reads `binding`, which has to be initialised first, so I place the new properties after `provincesAdapter`, which already follows `binding`.

The close callback has to outlive the `bind` call now that it is no longer a parameter of the function that builds the listener. I store it in a private `onCloseClick` property, and the listener reads that property when the collapse happens, so the latest callback always wins. The initial value is an empty lambda. It is never reached in practice, because `openSearchField` is the only place that installs the listener, and it runs after `bind` has stored the real callback.

The expand itself stays in `bind` and does not move to construction. An open search field is the state that a bound screen starts in, and keeping the expand there leaves its timing on the first bind as it is. When the field is already open, I skip `expandActionView`, so a repeated bind has no reason to disturb the text in it. The focus is cleared in either case, because an open but unfocused field is what `bind` leaves behind today. The disclaimer becomes a single assignment to `isVisible`. In core-ktx, setting it to `false` makes the view `GONE`, which is exactly what the `isGone` branch does, so that import is no longer needed.

There is one visible side effect before the first bind: the toolbar already contains its search action, collapsed, and the list is already attached to its adapter. `ProvincesFragment` passes a close lambda and the disclaimer flag to `bind`, and it takes the query flow, the click handler and the list through the other methods. None of those signatures change. I expect `bind` to come first there, so this intermediate state is probably never drawn, though the order of the calls is worth checking.

The two comments that describe the old rule have to change as well. The file header says to call `bind` first, and the KDoc warns about repeated calls; both would be false. The comment above the listener speaks of the first expand, while the listener is now installed on every bind, so I reword that one too.

A test should bind twice and assert that `itemDecorationCount` is 1, that the toolbar menu has a size of 1, and that only the second callback runs on collapse. It should pass `true` and then `false` for `showDisclaimer` and expect the text to be gone. A further case should collapse the field, bind again and expect `isActionViewExpanded` to be true. Another should type a query, bind again and find the query still there. The last one should call `searchQueryFlow` on a fresh view and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the province picker: a toolbar whose search field starts expanded, an optional disclaimer
- * and a divided list fed through ProvincesAdapter. Call bind first, then push items with
- * submitList, read typed text from searchQueryFlow and take a String per item click through
- * onProvinceItemClick. Collapsing the search field is reported to the caller as a close.
+ * and a divided list fed through ProvincesAdapter. The list and the search menu are set up once, on
+ * creation; bind opens the search field and may be called again. Push items with submitList, read
+ * typed text from searchQueryFlow and take a String per item click through onProvinceItemClick.
+ * Collapsing the search field is reported to the caller of the latest bind as a close.
  */
 package garnofen.core.ui.modules.insurance.provinces.view
 
@@ -12,7 +13,6 @@
 import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.appcompat.widget.SearchView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
 import garnofen.core.R
@@ -33,11 +33,13 @@
 
     private val provincesAdapter = ProvincesAdapter()
 
-    /**
-     * Each call adds another divider decoration and inflates the search menu again, and it must
-     * run before searchQueryFlow, which needs the inflated menu.
-     */
-    fun bind(onCloseClick: () -> Unit, showDisclaimer: Boolean) {
+    private val searchItem: MenuItem = inflateSearchItem()
+    private val searchView: SearchView = searchItem.actionView as SearchView
+
+    // Taken from the latest bind.
+    private var onCloseClick: () -> Unit = {}
+
+    init {
         binding.residencyRecyclerView.apply {
             addItemDecoration(
                 DividerItemDecoration(
@@ -47,33 +49,44 @@
             )
             adapter = provincesAdapter
         }
-        initSearchView(onCloseClick, showDisclaimer)
+        searchView.queryHint = context.getString(R.string.search_title)
+    }
+
+    /**
+     * May be called again: the latest arguments win, a collapsed search field is opened again and
+     * an open one keeps its text.
+     */
+    fun bind(onCloseClick: () -> Unit, showDisclaimer: Boolean) {
+        this.onCloseClick = onCloseClick
+        // Set both ways, so neither the layout default nor an earlier bind matters.
+        binding.disclaimerText.isVisible = showDisclaimer
+        openSearchField()
     }
 
     fun submitList(list: List<SearchListItem.ResidencyUiData>) {
         provincesAdapter.submitList(list)
     }
 
-    private fun initSearchView(onCloseClick: () -> Unit, showDisclaimer: Boolean) {
-        binding.provinceSearchToolbar.also { searchToolBar ->
+    private fun inflateSearchItem(): MenuItem =
+        binding.provinceSearchToolbar.let { searchToolBar ->
             searchToolBar.inflateMenu(R.menu.search)
-            // The disclaimer is set both ways, so its layout default does not matter.
-            if (showDisclaimer) {
-                binding.disclaimerText.isVisible = true
-            } else {
-                binding.disclaimerText.isGone = true
-            }
-            val searchItem = searchToolBar.menu.findItem(R.id.searchAction)
-            val searchView = searchItem.actionView as SearchView
-            searchView.queryHint = context.getString(R.string.search_title)
+            searchToolBar.menu.findItem(R.id.searchAction)
+        }
+
+    private fun openSearchField() {
+        searchItem.apply {
+            // The listener of an earlier bind refuses every expand, so it is taken off first.
+            setOnActionExpandListener(null)
             // Expanding gives the search field focus; clearing it afterwards leaves the field open
             // but unfocused.
-            searchItem.expandActionView()
+            if (!isActionViewExpanded) {
+                expandActionView()
+            }
             searchView.clearFocus()
-            // Set after the first expand, so only later expands and collapses reach it; collapse
-            // returns true to allow it and calls onCloseClick, so leaving search closes the
-            // screen.
-            searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            // Set once the field is open, so only later expands and collapses reach it; collapse
+            // returns true to allow it and calls the latest onCloseClick, so leaving search closes
+            // the screen.
+            setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                 override fun onMenuItemActionExpand(item: MenuItem): Boolean = false
 
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
@@ -85,7 +98,7 @@
     }
 
     fun searchQueryFlow(): Flow<String> =
-        queryTextChangeStateFlow(binding.provinceSearchToolbar.menu.findItem(R.id.searchAction).actionView as SearchView)
+        queryTextChangeStateFlow(searchView)
 
     fun onProvinceItemClick(onProvinceClick: (String) -> Unit) {
         // Replaces any click handler set earlier.
